The coin spending history always shows every entry under every date. A day with many gifts or level payments fills the screen, and the user has to scroll past all of it to reach an earlier day. Let the user tap a date to hide that day's entries and tap it again to bring them back. A hidden day should still show its date and how many entries it holds. The choice should hold while scrolling, on reload and in the screen's saved state. Days start open and look as they do now, and a day without entries does not react to taps.

Today bindItem writes item.date into coinsText, empties containerLayout, and then inflates one detail view for each element of item.items. There is no condition on that loop, so the height of a row grows with the number of entries for its date. Nothing in the binding code lets the user shorten a group, and no state exists that could say a group should be short.

The data is already grouped by date, and coinsText already works as the heading of each group. That makes the heading the natural tap target, and it means I need no new view or resource. I put the listener on coinsText and not on the whole row, because a tap on a detail entry should not fold the day the user is reading.

The main question is where the collapsed state lives. It cannot live only in the row's views, because rows are recycled and a view that showed one date will soon show another. It should not be keyed by position either, since positions can shift as pages arrive. itemsMatch already treats the date string as the identity of a group, so I keep a set of collapsed date strings in the fragment. A date that is missing from the set is expanded, which gives today's appearance as the default.

I move the drawing of a group into a helper, showGroup, which takes the binding, the item and a collapsed flag. Both bindItem and the tap listener need exactly this work, and having one path for both keeps them from drifting apart. The helper always clears containerLayout first, for the same reason as the present code: details of a previously bound date must not stay in a recycled row. It also sets the visibility of containerLayout in both branches, since a row that was last used for a collapsed date would otherwise stay hidden for an expanded one.

When a group is collapsed I do not inflate its details at all. Inflating them and then hiding the container would look the same, but it would build views that nobody sees on every bind. contentsMatch always returns false, so matched rows are rebound even when their data is the same, and that waste would recur on each refresh. Expanding a group builds its details at that moment, through the same createDetailView call as before.

A collapsed heading needs to show that something is hidden. I append the entry count in parentheses to the date. This needs no translated string and no new drawable, and I avoid touching compound drawables because the layout may already use them. The expanded heading stays the plain date.

Take an item whose date is "2024-05-01" with three entries. The present code sets coinsText to "2024-05-01" and adds three detail views, and a tap on the date has no handler here. With the new code the first bind gives the same heading and the same three views. A tap puts "2024-05-01" in the set, changes the heading to "2024-05-01 (3)", and leaves containerLayout empty and GONE. A second tap takes the date out of the set, restores the plain heading and inflates the three views again.

Two rows can probably carry the same date, for instance if one day is split across two pages. They share one entry in the set, so collapsing one also applies to the other at its next bind. Until then the other row may still be open on screen. If the listener simply flipped membership in the set, a tap on that second row would expand a date that already looks expanded, and the user would see nothing happen. I therefore let the tapped row's own visibility decide the direction, so every tap has a visible effect and the set follows what the user just did.

An item with a null date has no key, and an item with no entries has nothing to hide. Both are drawn expanded, even if that date is still in the set from an earlier load, so a heading never reads "(0)". For these rows I also clear the click listener, because a recycled row could still hold one that captured another item. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false explicitly.

A reload needs no extra work. loadData submits fresh paging data, the rows are bound again, and each bind consults the set, so a collapsed day stays collapsed. If the day has gained an entry in the meantime, the count in its heading follows the new list. The comment on contentsMatch says that details are inflated again for every matched row, which will hold only for expanded dates, so it has to be reworded along with the description at the top.

The set is a field of the fragment, so it outlives the view. PaymentHistoryFragment keeps its CoinsOutFragment in a val, so the choice lasts as long as that instance does. For recreation I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so an old bundle cannot re-collapse a date when only the view is rebuilt. Whether the host shows the restored instance or a freshly constructed one after recreation still has to be checked.

One interaction is worth a look by hand. If the base list attaches its own click handling to the whole row, a tap on the date will now be consumed by coinsText and will not reach it. Nothing in bindItem sets such a handler, so I expect no loss, but it depends on the base class.

A test should bind an item with three entries and check the plain date and three children, then click coinsText and check the "(3)" suffix, zero children and a GONE container. It should then bind a different, expanded date to the same holder and check that the container is VISIBLE with the right children. Further cases are a rebind of the collapsed date, an item with an empty list bound to a formerly collapsible holder, two holders with the same date, and a round trip of the collapsed dates through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coin spending records grouped by date. When the view is created, it
  * collects paging data from the view model into the base list adapter. Binding a row clears its
- * container and inflates one detail view per entry. Each detail view picks its icon, description
- * and signed amount from the entry's type code, and shows the entry's time as hours and minutes.
+ * container and inflates one detail view per entry, unless the user has collapsed that date. A
+ * collapsed date shows only its heading with the number of entries, and tapping the heading
+ * switches between the two. Each detail view picks its icon, description and signed amount from
+ * the entry's type code, and shows the entry's time as hours and minutes.
  */
 package com.privoto.ui.home.billing
 
@@ -32,6 +34,13 @@
      * new one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Dates whose details the user has hidden. They are kept by date and not by position, because
+     * positions can shift while pages load. A date that is not in the set is expanded.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     private val viewModel: PaymentHistoryViewModel by viewModels()
 
     override fun bindItem(
@@ -42,13 +51,26 @@
     ) {
         if (item == null) return
         val binding = holder.binding
-        binding.coinsText.text = item.date
-        // Rows are recycled, so old detail views must be removed first; otherwise details from a
-        // previously bound date would stay.
-        binding.containerLayout.removeAllViews()
-        item.items?.forEach { detailBean ->
-            val detailView = createDetailView(detailBean)
-            binding.containerLayout.addView(detailView)
+        val date: String? = item.date
+        if (date == null || item.items.isNullOrEmpty()) {
+            // Nothing to collapse here. The row may be recycled from a collapsible date, so its
+            // old listener must go as well.
+            showGroup(binding, item, false)
+            binding.coinsText.setOnClickListener(null)
+            binding.coinsText.isClickable = false
+            return
+        }
+        showGroup(binding, item, date in collapsedDates)
+        binding.coinsText.setOnClickListener {
+            // The tapped row's own state decides, so a tap always has a visible effect even if
+            // another row with the same date was toggled before.
+            val collapse = binding.containerLayout.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedDates.add(date)
+            } else {
+                collapsedDates.remove(date)
+            }
+            showGroup(binding, item, collapse)
         }
     }
 
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Always false, so every matched row is rebound and its details are inflated again, even when
-     * nothing changed.
+     * Always false, so every matched row is rebound, even when nothing changed. The details of an
+     * expanded date are then inflated again, while a collapsed date stays collapsed.
      */
     override fun contentsMatch(oldItem: CoinsOutItem, newItem: CoinsOutItem): Boolean {
         return false
@@ -72,9 +94,44 @@
         return R.layout.item_coins_out
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view cannot bring back
+        // an outdated choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let { dates ->
+            collapsedDates.addAll(dates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Draws one date group. A collapsed group inflates no details and shows the number of hidden
+     * entries after its date, so a date with three entries ends in "(3)".
+     */
+    private fun showGroup(binding: ItemCoinsOutBinding, item: CoinsOutItem, collapsed: Boolean) {
+        // Rows are recycled, so old detail views must be removed first; otherwise details from a
+        // previously bound date would stay. The visibility is set both ways for the same reason.
+        binding.containerLayout.removeAllViews()
+        if (collapsed) {
+            binding.coinsText.text = "${item.date} (${item.items?.size ?: 0})"
+            binding.containerLayout.visibility = View.GONE
+            return
+        }
+        binding.coinsText.text = item.date
+        binding.containerLayout.visibility = View.VISIBLE
+        item.items?.forEach { detailBean ->
+            val detailView = createDetailView(detailBean)
+            binding.containerLayout.addView(detailView)
+        }
     }
 
     private fun createDetailView(detailBean: CoinsOutItem.ItemsBean): View {
@@ -135,4 +192,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_DATES = "collapsed_dates"
+    }
 }
